In the blog picker, the code that handles a loaded page decides twice what the grid should show, once for a real response and again for a missing one. Both copies choose the same empty view and the same way to end load-more, so a change to one can easily miss the other. The request side also buries its main path inside an else. Please make that outcome a single decision and let the normal request read straight through. What users see, the paging and the load-more behaviour must all stay exactly as they are.

The response callback stores the response and then splits on whether it is null. With a response, it takes the community list, runs Blog.getComPicList on each post and appends the posts to blogList. Then it looks at blogList: if it is empty it sets the common empty view, otherwise it tells the footer either onSuccess or onEmpty. Without a response, it looks at blogList again, sets the same empty view with the same string, and otherwise calls onEmpty.

So the null branch is not really a separate case. It is what the first branch would do with a page that brings nothing. The duplication exists because the page size test reads the list variable, which only lives inside the non-null block, so the decision has to sit there too and the null case needs its own copy. The cost is upkeep: a new empty text or a different footer rule has to be written in two places, and the null copy is the one that is easy to forget.

What the decision actually needs is one number, how many posts this page delivered. I declare a count named received, starting at zero, next to where the response is stored, and set it to the list size right after the append. Once the non-null block is closed, one chain covers everything: empty grid, full page, anything less. A null response, a null community list and an empty list all leave the count at zero, and so they meet in the last branch or in the empty view.

The full-page condition gets shorter as well. Today it checks that the list is not null, not empty and at least length long. With a length of 12, a list that reaches the threshold cannot be empty, and the count is never raised for a null or empty one, so comparing received with length says the same thing. The check on blogList still comes first, as it does now, so an empty grid never reaches the footer calls from this chain.

Take a load-more that returns 7 posts while the grid already holds 12. Under the present lines the list is non-null and non-empty, but 7 is below 12, so onEmpty is called. Under the new lines received is 7, blogList holds 19 posts, 7 is below 12, and onEmpty is called again. With a page of 12 posts the count is 12, the comparison holds, and both versions call onSuccess.

Now take a null response. On a refresh blogList has just been cleared, so the present code goes through its outer else and sets the empty view; the new code skips the block, finds blogList empty and sets the same view. On a load-more with 12 posts already in the grid, the present code calls onEmpty from the outer else, and the new code reaches onEmpty because received is still 0. The posts already loaded stay in place either way, and notifyDataSetChanged still runs last on every path.

I considered replacing a null response with an empty list up front, or computing the list in a conditional expression. Either would merge the branches, but the first allocates a list only to satisfy the control flow, and the second still needs a null check in the page size test. Extracting the two-way choice into a helper called from both branches would keep the split that causes the trouble. A count keeps the existing null checks where they are and leaves only plain integers to compare afterwards.

The loop that prepares the posts indexes into the list only to fetch each element, and the index serves no other purpose. I turn it into a for-each, which visits the same posts in the same order before they are appended, and the remark about the ignored return value stays true.

On the request side, the branch that may set the disconnect view is finished once it has done so, yet everything after it lives in an else. Ending that branch with a return lets the page reset, the increment and the presenter call sit at method level. Nothing follows the else today, so returning early skips nothing. A refresh still sets page to 0 and then asks for 1, and a load-more after page 2 still asks for 3 with the same arguments.

No signature or field changes, so the generated view binding, which takes the fragment as its target, is unaffected. A test with a mocked footer should pin down the callback: pages of 12, 7 and 0 posts, a null community list and a null response, each on top of a filled grid, expecting onSuccess only for 12. The null and zero cases should also run as a refresh, expecting the empty view and neither footer call. For the request, it is enough to check that the offline path never reaches the presenter and leaves page alone.

@@ -175,17 +175,17 @@
             if (personalCenterHomeResponse == null) {
                 decorAdapter.setEmptyView(ViewLayoutUtils.getNetDisconnectView(commentSelectBlogRecyclervie));
             }
-        } else {
-            // Example: on refresh the page goes 0 to 1. On load-more after page 2, it goes from 2
-            // to 3.
-            if (!isLoadMore) {
-                swipeRefreshLayout.setRefreshing(true);
-                page = 0;
-            }
-            page++;
-            // Per the presenter signature, 1 is the category and 0 is the user_id.
-            mPresenter.getPersonalCenterHomeApi(page, length, 1, 0, isLoadMore);
-        }
+            return;
+        }
+        // Example: on refresh the page goes 0 to 1. On load-more after page 2, it goes from 2
+        // to 3.
+        if (!isLoadMore) {
+            swipeRefreshLayout.setRefreshing(true);
+            page = 0;
+        }
+        page++;
+        // Per the presenter signature, 1 is the category and 0 is the user_id.
+        mPresenter.getPersonalCenterHomeApi(page, length, 1, 0, isLoadMore);
     }
 
     @Override
@@ -198,34 +198,29 @@
             blogList.clear();
         }
         this.personalCenterHomeResponse = response;
+        // Number of posts this page delivered. It stays 0 for a null response and for a null or
+        // empty list.
+        int received = 0;
         if (response != null) {
             List<Blog> list = response.getCommunity_list();
             if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    Blog blog = list.get(i);
+                for (Blog blog : list) {
                     // Called on each post before it is added; its return value is ignored.
                     Blog.getComPicList(blog);
                 }
                 blogList.addAll(list);
-            }
-            if (this.blogList.isEmpty()){
-                decorAdapter.setEmptyView(ViewLayoutUtils.getCommonEmptyView(R.string.cr_cm_list_null, commentSelectBlogRecyclervie));
-            } else {
-                // A full page may have more behind it. With length 12, a page of 12 items keeps
-                // load-more going, while 7 items ends it with onEmpty.
-                if ((list != null && !list.isEmpty() && list.size() >= length)) {
-                    loadMoreFooter.onSuccess();
-                } else {
-                    loadMoreFooter.onEmpty();
-                }
-            }
+                received = list.size();
+            }
+        }
+        if (blogList.isEmpty()) {
+            decorAdapter.setEmptyView(ViewLayoutUtils.getCommonEmptyView(R.string.cr_cm_list_null, commentSelectBlogRecyclervie));
+        } else if (received >= length) {
+            // A full page may have more behind it. With length 12, a page of 12 items keeps
+            // load-more going, while 7 items ends it with onEmpty.
+            loadMoreFooter.onSuccess();
         } else {
-            // A null response adds nothing. Existing items stay and load-more is ended.
-            if (this.blogList.isEmpty()){
-                decorAdapter.setEmptyView(ViewLayoutUtils.getCommonEmptyView(R.string.cr_cm_list_null, commentSelectBlogRecyclervie));
-            } else {
-                loadMoreFooter.onEmpty();
-            }
+            // A null response also ends here: existing items stay and load-more is ended.
+            loadMoreFooter.onEmpty();
         }
         // Runs on every path, so clears, appends and empty views all reach the grid.
         decorAdapter.notifyDataSetChanged();
